The table's rows are built by position: the i-th item of every column is put into row i. This only works when every column lists its items in the same row order and skips the same rows. If a column lists rows in another order, or has no item for some row, its values end up in the wrong rows and every later cell moves one column to the left. Each item should land in the row its own data model key belongs to, and in its own column. A column with no item for a row should get the same blank cell the new-row template uses.

Today getFormInfo builds the rows column by column with a counter, currentRow, that restarts at zero for every column. The first column to reach index i creates row i, and every later column appends its i-th item to that row. The row key only matters at the moment a row is created. It is stripped down with removeLastKeyPart until DMK.isRowDMK holds, then used for the row-state item and for the exclude check. The comments above the loop already admit the weakness: it only lines up if every column lists its items in the same row order.

There are two ways this goes wrong. The first is a difference in order. Suppose column A yields t.0.a, t.1.a and column B yields t.1.b, t.0.b. Today row t.0 gets the row-state item, t.0.a and t.1.b, and row t.1 gets t.1.a and t.0.b. The second is a gap. Suppose column A has items for t.0 and t.1 and column B only for t.1. Today row t.0 receives B's t.1 item, and row t.1 ends with its row-state item and a single column item. That breaks the layout the code itself promises: a row-state item followed by one item per column, as getEmptyRow builds it.

The rowState handling makes gaps more likely. An item is skipped when the rowState item under its key, with one part removed, is missing or has state 12. For a column whose value key is nested deeper than one level, that key is not the row key. So one column can skip a row that another column keeps, and from then on the items of that column move up by one row.

The fix is to key the rows by their row DMK instead of by position. I collect cells into a LinkedHashMap from row key to an array of ItemItemDTO with one slot per column. Each item goes into the slot of the column that produced it, in the row its own key resolves to. Since the map keeps insertion order, rows still appear in the order their key is first met. When all columns agree, that is exactly the order the positional code produces. In any case the rows are sorted afterwards, by the comparator provider or by rowComparator, and that part stays as it is.

A gap then stays a gap in the array and has to be filled so the row keeps its column layout. getEmptyRow already knows how to make a blank cell for a column and a row key. It merges the column's data model key into the row key, gives the cell state 3 and a null value, and computes option items for select columns. I move that construction into a private helper, createTemplateCell, and call it from both getEmptyRow and the new row assembly. The empty row is built exactly as before, because its loop now only delegates to the helper. A filled gap in a real row looks like the corresponding cell of the template row, with a data model key that points to the right row.

I keep the rowState check on the key with one part removed, as it is today, instead of moving it to the full row key. Moving it would change which items are hidden for nested column keys. That change has nothing to do with this task. I move the check into a small helper, isRowStateHidden, and the stripping loop into toRowDMK, so the collection loop stays readable. Stripping now runs for every item rather than only for the item that creates a row, because every item has to find its row.

The re-render target is still collected only from the item that first mentions a row, and only when Render.isRenderSelf says it is not a self-render. With the map, "first mentions" means the map has no entry for that key yet. This is the same item that creates the row today whenever the columns agree.

Building the RowItemDTO moves into createRow. It looks up the row's model item with dataModel.get and uses state 3 when there is none. It puts the row-state item first, creates the row with deleteRowEnabled, and then calls addChild once per column in column order, filling empty slots with a template cell. This is the same sequence the loop runs today: the constructor gets a children list holding the state item, and addChild follows. The row ids still come from getUniqueItemIdentifier().appendLocal.

The exclude logic gets simpler. Today the excluded row has to be created and kept until all columns are done, because removing it early would shift the indices. With keyed rows nothing shifts, so I can leave the row out while turning map entries into RowItemDTOs. I still build the excluded row before dropping it. The data model separates get from getWithoutTouch, so I keep the dataModel.get lookup for that row as it happens today and do not quietly stop touching it. The toRemove variable goes away. The later comment that sorting happens after the excluded row is removed stays true.

One new case needs a decision: a column that yields two items resolving to the same row. Under the positional scheme they went into two different rows. Neither result is meaningful, but a cell can hold only one item, so the first item keeps the slot and the second is ignored. I note this in a comment. Ordinary columns produce one item per row, so I do not expect this to happen in practice.

Columns that yield null items are skipped, as before. If cols itself is null, the loop fails just as the current for-each does, so nothing changes there. Row ids, states, rowState filtering, the exclude index comparison against the last key part, and the null-for-empty convention for rowDTOs all stay the same. Callers only notice a difference when columns disagree. Then every item ends up in its own row, and missing cells show as template cells instead of being filled from other rows.

A test should use two columns that list the same two rows in opposite order and assert that each row holds the two items with its own row key, in column order. A second test should leave one row out of one column and check three things: that row gets a template cell with state 3 and key row-plus-column-key in the right slot, the other rows are untouched, and the child count is one plus the number of columns. A third test should set an exclude reference to "1" and check that t.1 is missing while t.0 and t.2 keep all their cells. A fourth should check that the empty row still matches what getEmptyRow produced before.

The only new import is LinkedHashMap. Map, DisplayItemUniqueID and the DTO types are already imported.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -552,80 +553,61 @@
 			excludeIdx = excludeDTO.getValue().toString();
 		}
 
-		ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO.RowItemDTO toRemove = null;
+		RenderBuilder reRender = RenderBuilder.create(viewId != null ? viewId : "");
+
+		// Rows are assembled by row key, not by position: every item goes into the cell of its own
+		// column in the row its data model key belongs to. Columns that list their rows in a
+		// different order, or that have no item for some row, therefore cannot move items into
+		// other rows. Rows keep the order in which their key is first met.
+		Map<String, ItemItemDTO[]> cellsByRow = new LinkedHashMap<>();
+		for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
+			Col col = cols.get(colIdx);
+			ColItemDTO colDTO = col.getFormInfo(dataModel, dmk.toExternalForm());
+
+			if (colDTO.getItems() == null) {
+				continue;
+			}
+
+			for (ItemItemDTO itemDTO : colDTO.getItems()) {
+				String itemParentDMK = EngineUtil.removeLastKeyPart(itemDTO.getDataModelKey());
+				// An item whose rowState item is missing or has state 12 is skipped. The check uses
+				// the key with only one part removed; its cell is filled with a template cell.
+				if (isRowStateHidden(dataModel, itemParentDMK)) {
+					continue;
+				}
+
+				String tableRowDMK = toRowDMK(itemParentDMK);
+				ItemItemDTO[] cells = cellsByRow.get(tableRowDMK);
+				if (cells == null) {
+					// The re-render target of a row is taken only from the item that first
+					// mentions the row, and only when it is not a self-render.
+					if (!Render.isRenderSelf(itemDTO.getReRender())) {
+						reRender.append(itemDTO.getReRender());
+					}
+					cells = new ItemItemDTO[cols.size()];
+					cellsByRow.put(tableRowDMK, cells);
+				}
+
+				// Should a column yield two items for the same row, the first one keeps the cell.
+				if (cells[colIdx] == null) {
+					cells[colIdx] = itemDTO;
+				}
+			}
+		}
+
+		DisplayItemUniqueID tableId = getUniqueItemIdentifier();
 		//noinspection CollectionWithoutInitialCapacity
 		List<ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO.RowItemDTO> rowDTOs = new ArrayList<>();
-		RenderBuilder reRender = RenderBuilder.create(viewId != null ? viewId : "");
-
-		// Rows are assembled column by column. currentRow restarts at 0 for each column, so the
-		// i-th item of every column lands in row i, and the first column to reach index i creates
-		// that row. This only lines up if every column lists its items in the same row order.
-		for (Col col : cols) {
-			ColItemDTO colDTO = col.getFormInfo(dataModel, dmk.toExternalForm());
-			int currentRow = 0;
-
-			if (colDTO.getItems() != null) {
-				for (ItemItemDTO itemDTO : colDTO.getItems()) {
-					String tableRowDMK = EngineUtil.removeLastKeyPart(itemDTO.getDataModelKey());
-					// A row whose rowState item is missing or has state 12 is skipped without
-					// advancing currentRow. Every column must therefore skip the same rows, or
-					// later items shift into the previous row.
-					if (this.rowState != null) {
-						ModelItemDTO rowStateItem = dataModel.get(DMK.parse(tableRowDMK)
-								.merge(LMK.parse(this.rowState)).toExternalForm());
-						if (rowStateItem == null || rowStateItem.getState() == 12) {
-							continue;
-						}
-					}
-
-					if (rowDTOs.size() <= currentRow) {
-						// The re-render target of a row is taken only from the item that creates
-						// the row, and only when it is not a self-render.
-						if (!Render.isRenderSelf(itemDTO.getReRender())) {
-							reRender.append(itemDTO.getReRender());
-						}
-
-						// Strips further key parts until a row key remains, so items nested deeper
-						// than one level below the row still map to their row. The rowState check
-						// above uses the key with only one part removed.
-						while (!DMK.parse(tableRowDMK).isRowDMK()) {
-							tableRowDMK = EngineUtil.removeLastKeyPart(tableRowDMK);
-						}
-						ModelItemDTO miDTO = dataModel.get(tableRowDMK);
-
-						@SuppressWarnings("CollectionWithoutInitialCapacity")
-						List<AbstractItemDTO> children = new ArrayList<>();
-						// A row without a model item gets state 3, the same state used for the
-						// empty row in getEmptyRow.
-						int state = miDTO == null ? 3 : miDTO.getState();
-                        DisplayItemUniqueID tableId = getUniqueItemIdentifier();
-
-						// Each row starts with its row-state item, followed by one item per
-						// column, matching the layout built by getEmptyRow.
-						StateItemDTO rowStateDTO = new StateItemDTO(tableId.appendLocal(tableRowDMK + ".row-state"), state);
-						children.add(rowStateDTO);
-
-                        RowItemDTO row = new RowItemDTO(tableId.appendLocal(tableRowDMK), state, tableRowDMK, children, null,
-														deleteRowEnabled, null, null);
-
-						rowDTOs.add(row);
-
-						// The excluded row is still created here and only removed after all
-						// columns are processed. Removing it now would shift the row indices, and
-						// later columns would attach their items to the wrong rows.
-						if (excludeIdx != null && EngineUtil.getLastKeyPart(tableRowDMK).equals(excludeIdx)) {
-							toRemove = row;
-						}
-					}
-
-					RowItemDTO row = rowDTOs.get(currentRow);
-					row.addChild(itemDTO);
-					currentRow++;
-				}
-			}
-		}
-		if (toRemove != null) {
-			rowDTOs.remove(toRemove);
+		for (Map.Entry<String, ItemItemDTO[]> entry : cellsByRow.entrySet()) {
+			String tableRowDMK = entry.getKey();
+			RowItemDTO row = createRow(dataModel, tableId, tableRowDMK, entry.getValue());
+
+			// The excluded row is built like any other and then left out. Since rows are keyed,
+			// leaving it out does not disturb the other rows.
+			if (excludeIdx != null && EngineUtil.getLastKeyPart(tableRowDMK).equals(excludeIdx)) {
+				continue;
+			}
+			rowDTOs.add(row);
 		}
 
 		// A comparator from the XML provider takes precedence over the sort column. Sorting
@@ -709,6 +691,73 @@
 	}
 
 	/**
+	 * Returns whether items below the given key are hidden by the rowState attribute, i.e. whether
+	 * a rowState is configured and its item below that key is missing or has state 12.
+	 *
+	 * @param dataModel the data model
+	 * @param itemParentDMK the item key with its last part removed
+	 * @return true if the item has to be skipped
+	 */
+	private boolean isRowStateHidden(ProtectedMap dataModel, String itemParentDMK) {
+		if (this.rowState == null) {
+			return false;
+		}
+		ModelItemDTO rowStateItem = dataModel.get(DMK.parse(itemParentDMK)
+				.merge(LMK.parse(this.rowState)).toExternalForm());
+		return rowStateItem == null || rowStateItem.getState() == 12;
+	}
+
+	/**
+	 * Strips key parts until a row key remains, so items nested deeper than one level below the row
+	 * still map to their row.
+	 *
+	 * @param dmk a key at or below a table row
+	 * @return the key of the table row
+	 */
+	private String toRowDMK(String dmk) {
+		String rowDMK = dmk;
+		while (!DMK.parse(rowDMK).isRowDMK()) {
+			rowDMK = EngineUtil.removeLastKeyPart(rowDMK);
+		}
+		return rowDMK;
+	}
+
+	/**
+	 * Builds the row item for one table row. The row starts with its row-state item, followed by one
+	 * item per column, matching the layout built by getEmptyRow. A column without an item for this
+	 * row gets the same template cell the empty row uses, so later cells keep their column position.
+	 *
+	 * @param dataModel the data model
+	 * @param tableId the unique id of this table
+	 * @param tableRowDMK the key of the table row
+	 * @param cells the collected items, one slot per column, empty slots being null
+	 * @return the row item
+	 */
+	private RowItemDTO createRow(ProtectedMap dataModel, DisplayItemUniqueID tableId, String tableRowDMK, ItemItemDTO[] cells) {
+		ModelItemDTO miDTO = dataModel.get(tableRowDMK);
+		// A row without a model item gets state 3, the same state used for the empty row in
+		// getEmptyRow.
+		int state = miDTO == null ? 3 : miDTO.getState();
+
+		@SuppressWarnings("CollectionWithoutInitialCapacity")
+		List<AbstractItemDTO> children = new ArrayList<>();
+		StateItemDTO rowStateDTO = new StateItemDTO(tableId.appendLocal(tableRowDMK + ".row-state"), state);
+		children.add(rowStateDTO);
+
+		RowItemDTO row = new RowItemDTO(tableId.appendLocal(tableRowDMK), state, tableRowDMK, children, null,
+										deleteRowEnabled, null, null);
+
+		for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
+			ItemItemDTO cell = cells[colIdx];
+			if (cell == null) {
+				cell = createTemplateCell(dataModel, cols.get(colIdx), tableRowDMK);
+			}
+			row.addChild(cell);
+		}
+		return row;
+	}
+
+	/**
 	 * Returns an empty row item for this table.
 	 *
 	 * @param dataModel the data model
@@ -728,32 +777,41 @@
 		emptyCols.add(new StateItemDTO(getUniqueItemIdentifier().appendLocal(newRowDmk + ".row-state"), 3));
 
 		for (Col col : cols) {
-
-			String newDmk = DMK.parse(newRowDmk).merge(LMK.parse(col.getDataModelKey())).toExternalForm();
-			// Only its state 3 is used; the value stays null.
-			ModelItemDTO miDTO = new ModelItemDTO(null, 3);
-			OptionItemsDTO optionItems = null;
-
-			// Select columns get their option items computed for the new row key, so the template
-			// row can offer choices before the row exists.
-			if (col.getValueModelItem() instanceof LogicModelItem.SelectItem) {
-				optionItems = ((LogicModelItem.SelectItem) col.getValueModelItem()).getOptionItems(dataModel, newDmk);
-			}
-
-			ItemItemDTO child =
-				new ItemItemDTO(col.getUniqueItemIdentifier().appendLocal(newDmk), miDTO.getState(), col.getType(), newDmk,
-												   null, 1, 1, 0, optionItems, new ArrayList<>(),
-												   col.isReadonly(), col.getAlign(), col.getStyle(), col.getStyleClass(),
-												   null, null, col.isNegative(), col.getRendererAndValidator(), false,
-												col.getValueKey(), null, null, null, null, null, false);
-
-			emptyCols.add(child);
-
+			emptyCols.add(createTemplateCell(dataModel, col, newRowDmk));
 		}
 
 		// The template row is never deletable, regardless of deleteRowEnabled.
 		return new RowItemDTO(getUniqueItemIdentifier().appendLocal(newRowDmk), 3, newRowDmk, emptyCols, null,
 												  false, null, null);
+	}
+
+	/**
+	 * Returns a blank cell of the given column for the given row key. It is used for the empty row
+	 * and for columns that have no item for an existing row.
+	 *
+	 * @param dataModel the data model
+	 * @param col the column
+	 * @param rowDmk the key of the table row
+	 * @return a blank item with state 3 and no value
+	 */
+	private ItemItemDTO createTemplateCell(ProtectedMap dataModel, Col col, String rowDmk) {
+
+		String newDmk = DMK.parse(rowDmk).merge(LMK.parse(col.getDataModelKey())).toExternalForm();
+		// Only its state 3 is used; the value stays null.
+		ModelItemDTO miDTO = new ModelItemDTO(null, 3);
+		OptionItemsDTO optionItems = null;
+
+		// Select columns get their option items computed for the given row key, so the cell can
+		// offer choices even when no item exists for it.
+		if (col.getValueModelItem() instanceof LogicModelItem.SelectItem) {
+			optionItems = ((LogicModelItem.SelectItem) col.getValueModelItem()).getOptionItems(dataModel, newDmk);
+		}
+
+		return new ItemItemDTO(col.getUniqueItemIdentifier().appendLocal(newDmk), miDTO.getState(), col.getType(), newDmk,
+							   null, 1, 1, 0, optionItems, new ArrayList<>(),
+							   col.isReadonly(), col.getAlign(), col.getStyle(), col.getStyleClass(),
+							   null, null, col.isNegative(), col.getRendererAndValidator(), false,
+							   col.getValueKey(), null, null, null, null, null, false);
 	}
 
 	// --------------------------------------------------------------------------------------------------------
